A CoinsList can only grow. Coins come in through add, but there is no way to take a coin back out, and no way to ask whether a whole set of coins is held, repeats included. Code that pays out of a list, or checks that it can pay, has to work around this. Merging with add(CoinsList) also stores the other map's list itself, so later changes to one map show up in the other. Removing coins would make that sharing unsafe. Removal and a multiset-aware check are wanted. Merging should keep the two maps independent.

Today the class supports additions and read-only queries. Values enter through add(String, int), which normalizes the currency through getCurrencyList and appends to that currency's list, creating it on first use. add(Coin) forwards to it, and add(CoinsList) merges another map in. There is no counterpart that takes a value out. The header comment says the lists may hold repeats, which makes a CoinsList look like a purse. A purse you cannot spend from covers only half the job.

The second gap is on the query side. contains(String, int) answers only whether a value occurs at least once. It cannot say whether three coins of 10 are held when the list has two. Any caller that wants to pay with a given set of coins needs that answer before it starts removing anything, or it ends up with a half-done withdrawal.

The third point is the merge. In add(CoinsList), when this map has no list for a currency, it does put(currency, list2). That stores src's own ArrayList, and the inline comment says so openly. With additions only, the sharing is already surprising: a.add(b) followed by a.add("RUB", 50) also changes b. Once removal exists it gets worse, because taking a coin out of a would quietly take it out of b as well. So the merge has to store a copy, new ArrayList<Integer>(list2). I also have to rewrite the comment that describes the sharing, since it would become false. This is a behaviour change a caller could notice. After a.add(b), changes to either map no longer reach the other. I name that in the task.

For removal I want a single-coin operation and a batch operation. The single one takes a currency and a value, with a Coin overload that mirrors add(Coin) and contains(Coin). I do not call it remove. HashMap already has remove(Object) and remove(Object, Object), and an overload named remove(String, int) or remove(Coin) would sit next to them. Which one runs would then depend on the static argument types, which is an easy trap. I name it take instead, with takeAll for the batch, so nothing collides with the inherited Map methods.

take removes exactly one occurrence. The list is an ArrayList<Integer>, and list.remove(coin) with an int would resolve to remove(int index): take("RUB", 1) would delete the element at position 1 rather than the coin worth 1. So the value has to be boxed with Integer.valueOf(coin). That picks remove(Object), which removes the first equal element and returns whether it found one. That boolean becomes take's result.

When a list becomes empty, take drops the currency key. I have two reasons. First, the existing comment in inLimits already notes that an empty list makes Collections.min throw. Other min/max based summaries in the class probably have the same weakness and may not catch it. Leaving empty lists behind after removals would turn an ordinary purse into one that throws. Second, getTotals would otherwise report a zero total for a currency that is no longer held at all. Dropping the key keeps the map in the same shape add produces: add never creates an empty list, because getCurrencyList is only reached when a value is actually added.

For currency handling, take and count both go through a small private helper. It normalizes the name the way contains does and returns the canonical key only if this map has it, otherwise null. An unknown or unparseable currency also gives null rather than an exception. That matches how add silently drops unknown currencies and how contains returns false on any exception. It also gives take the exact key it needs for remove(key) when the list empties. I catch Exception, as contains and inLimits do, rather than narrowing to CurrencyException. I am not certain normalize declares that checked exception, and catching a checked exception the try block cannot throw would not compile.

For counting, count(String, int) returns Collections.frequency of the value in that currency's list, or 0 when the helper finds no key. count(Coin) mirrors the other Coin overloads. containsAll(CoinsList src) then walks each currency of src. For every value in src's list, it compares count(currency, coin) with the frequency of that value in src's list. The first shortfall returns false. An empty src, or a currency whose src list is empty, is vacuously contained. A currency this map does not know gives counts of 0, so it fails as soon as src wants any coin of it.

takeAll is all-or-nothing: it calls containsAll first and returns false without touching anything if the check fails. Only then does it take each coin. I considered letting it remove what it can and report a partial result. But a caller paying with coins would then have to put back what was taken, and with repeats in play that is easy to get wrong. The loop runs over copies, new ArrayList<String>(src.keySet()) and new ArrayList<Integer>(src.get(currency)). That way takeAll(this) works: take removes elements and drops keys, and iterating the live collections would throw ConcurrentModificationException. With the copies, takeAll(this) simply empties the map and returns true.

Two examples. Take this map RUB [10, 10, 50]. take("RUB", 10) returns true and leaves RUB [10, 50]. A second take("RUB", 10) leaves RUB [50]. take("RUB", 50) then returns true, and the RUB key disappears entirely, so count("RUB", 50) is 0. Now start again from RUB [10, 50] and call takeAll with src RUB [10, 10]. containsAll sees count("RUB", 10) = 1, while src wants 2, so it returns false and the map stays RUB [10, 50]. For the merge: with b holding RUB [10] and a empty, a.add(b) then a.add("RUB", 50) today leaves b as RUB [10, 50]. After the change, b stays RUB [10] and a has RUB [10, 50].

A few edge cases. take on a value that is not present returns false and leaves the list intact. The list is only dropped if it was already empty, which add never produces. A null value stored under a key through a raw Map put would make the new copy in add(CoinsList) and the frequency call fail with an exception. Such a map is not something this class builds itself, so I leave that alone. The header comment describes how values enter and what the query methods do, so it has to mention take, takeAll and the counting queries, or it becomes incomplete.

Nothing existing changes its results except the merge. add, contains, inLimits, sort, getTotals and getMinValue keep their signatures and behaviour. The Map constructor still funnels everything through add(String, int), so it is untouched.

A test should pin down several things. Removing a single coin removes one occurrence, not all of them. take with a small value does not hit the index overload. The key disappears when its last coin is taken. An unknown currency gives false or 0 without throwing. takeAll leaves the map unchanged on a shortfall, and takeAll(this) empties it without throwing. Finally, a.add(b) followed by a change to either map no longer shows up in the other.

@@ -1,9 +1,11 @@
 /*
  * Keeps lists of denomination values per currency, keyed by canonical currency name; a list may
  * hold repeats and keeps insertion order until sort is called. Values enter through add, which
- * normalizes the currency via getCurrencyList and silently drops unknown ones. The query methods
- * check membership or a list's min-max range, and getTotals and getMinValue summarize each list
- * into a CashValue.
+ * normalizes the currency via getCurrencyList and silently drops unknown ones, and leave through
+ * take and takeAll, which remove one occurrence per value and drop a currency whose list becomes
+ * empty. The query methods check membership, count repeats, check a whole CoinsList against this
+ * one or check a list's min-max range, and getTotals and getMinValue summarize each list into a
+ * CashValue.
  */
 package ru.talriria.util.coin;
 
@@ -51,21 +53,57 @@
         add(coin.getCurrency(), coin.getValue());
     }
 
+    // Removes one occurrence of coin and drops the currency once its list is empty, so no empty
+    // list is left behind for the min-max queries. An unknown currency or a value that is not
+    // held gives false and changes nothing.
+    public boolean take(String currency, int coin) {
+        String key = findCurrency(currency);
+        if (key == null) {
+            return false;
+        }
+        ArrayList<Integer> list = get(key);
+        // Boxed so that ArrayList.remove(Object) runs rather than remove(int index).
+        boolean result = list.remove(Integer.valueOf(coin));
+        if (list.isEmpty()) {
+            remove(key);
+        }
+        return result;
+    }
+
+    public boolean take(Coin coin) {
+        return take(coin.getCurrency(), coin.getValue());
+    }
+
     @SuppressWarnings("unchecked")
     public void add(CoinsList src) {
         for (String currency : src.keySet()) {
             ArrayList<Integer> list1 = get(currency);
             ArrayList<Integer> list2 = src.get(currency);
             if (list1 == null) {
-                // Stores src's own list object, not a copy, so later additions through either map
-                // show in both.
-                put(currency, list2);
+                // Stores a copy of src's list, so later additions or removals through either map
+                // do not show in the other.
+                put(currency, new ArrayList<Integer>(list2));
             } else {
                 list1.addAll(list2);
             }
         }
     }
 
+    // All or nothing: when this map does not hold every coin of src, counting repeats, nothing is
+    // removed and false is returned. Works on copies of src's keys and lists, so src may be this
+    // map itself.
+    public boolean takeAll(CoinsList src) {
+        if (!containsAll(src)) {
+            return false;
+        }
+        for (String currency : new ArrayList<String>(src.keySet())) {
+            for (int coin : new ArrayList<Integer>(src.get(currency))) {
+                take(currency, coin);
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public void sort() {
         for (String currency : keySet()) {
@@ -85,6 +123,19 @@
 
     public boolean contains(Coin coin) {
         return contains(coin.getCurrency(), coin.getValue());
+    }
+
+    // Number of times coin occurs in the list of the currency; 0 for an unknown currency.
+    public int count(String currency, int coin) {
+        String key = findCurrency(currency);
+        if (key == null) {
+            return 0;
+        }
+        return Collections.frequency(get(key), coin);
+    }
+
+    public int count(Coin coin) {
+        return count(coin.getCurrency(), coin.getValue());
     }
 
     @SuppressWarnings("unchecked")
@@ -104,6 +155,20 @@
 
     public boolean inLimits(Coin coin) {
         return inLimits(coin.getCurrency(), coin.getValue());
+    }
+
+    // True when every coin of src is held here at least as many times as src lists it; with this
+    // RUB [10, 10, 50], src RUB [10, 50] is contained and src RUB [50, 50] is not.
+    public boolean containsAll(CoinsList src) {
+        for (String currency : src.keySet()) {
+            ArrayList<Integer> wanted = src.get(currency);
+            for (int coin : wanted) {
+                if (count(currency, coin) < Collections.frequency(wanted, coin)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -168,4 +233,15 @@
         }
         return result;
     }
+
+    // Canonical name of currency when this map has a list for it, otherwise null; an unknown
+    // currency also gives null instead of an exception.
+    private String findCurrency(String currency) {
+        try {
+            String key = Currency.normalize(currency);
+            return containsKey(key) ? key : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
